The add/edit screen's tests only check the happy path of edit mode. Delete's visibility is checked only for adding, never that the item appears when editing. The edit confirm is only ever accepted, so a cancelled edit could quietly write the file or close the screen. The confirmed edit is never checked for keeping the subject's id or restarting the reminder service, though the add and delete tests check that restart. A cancelled delete is also never checked to leave the screen open. These edit-mode branches should be pinned down the way the add path already is.

This test class drives Agregar through add, edit and delete under Robolectric, and most branches are checked in both directions. Edit mode is the exception: each of its branches is followed only one way. I want the edit side covered as fully as the add side, without touching any existing assertion.

The clearest gap is deleteIsOfferedOnlyWhenEditing. Its name promises a two-sided rule, but the body builds a RoboMenu, opens the screen with an empty Intent, calls onCreateOptionsMenu on it and asserts that the delete item is not visible. That is only the "not when adding" half. If onCreateOptionsMenu hid delete in every case, the test would still pass, and so would deleteRemovesOnlyThatSubjectAfterAConfirm. That test reaches delete through shadowOf(agregar).clickMenuItem(R.id.delete), which probably does not care whether the item is visible. So nothing ties the visible menu to edit mode.

To cover both halves without copying the RoboMenu setup, I will move it into a small static helper next to the other private helpers. The helper takes an Intent, opens Agregar with it, calls onCreateOptionsMenu on a fresh RoboMenu and returns that menu. Its comment keeps the explanation that used to sit in the test. The test then asserts delete is hidden for a plain Intent. It then writes one Cálculo entry with id 0 and asserts delete is visible for an Intent whose "id" extra is "0". The deleteRemovesOnlyThatSubjectAfterAConfirm test documents that this extra alone puts Agregar in edit mode. I write the entry first so edit mode has a real subject to load, as every other edit test does.

I considered calling clickMenuItem on delete in adding mode and expecting nothing to happen. That would depend on the shadow's handling of hidden items rather than on what the screen offers. Reading isVisible off the menu Agregar builds is the direct check, and the existing test already uses it.

The second gap is the edit confirm dialog. longPressEditsTheSubjectAfterAConfirm changes the teacher, unchecks checkBox1, saves, and checks that the file still holds three entries until the confirm button is pressed. It then presses confirm. Nothing ever presses cancel on that dialog. The delete test does cover a cancel, but only for the delete confirm, and it checks only the entry count afterwards.

I will add a separate test for the cancelled edit rather than stretching the long-press test. The long-press test also walks the main screen, the card order and the restored day rows, and one more branch would blur what it is about. The new test writes the same three entries: Cálculo on days 0 and 2 with id 0, and Física between them. It copies the file text first, as saveRefusesEmptyFieldsADuplicateNameAndNoDay already does through FileUtil.getStringFromFile. It then opens Agregar directly with the id extra, sets MainActivity.config the way the other direct-open tests do, types "Ana Ruiz", unchecks checkBox1 and clicks ok. It asserts the dialog title is CONFIRM_ALERT, so we know the confirm is the dialog being cancelled, and then clicks cancel_button.

After the cancel, I want to pin down several things. The screen is not finishing. The teacher field still reads "Ana Ruiz" and checkBox1 is still unchecked, so the user's work survives. The file text equals the copy taken before, which is stronger than an entry count because it also catches a rewrite of the same three entries. No service was started, which I check with assertNull on getNextStartedService; assertNull is already imported. To prove the screen is still usable, the test clicks ok again, presses the confirm button of the newest dialog, and expects the screen to finish with two entries left in the file. The long-press test already shows that a confirmed edit of this shape leaves two entries.

One edge case is the cancel button's wiring. I do not know whether Agregar gives the edit confirm its own cancel listener or relies on the dialog's default dismiss. Either way, performClick on the view runs whatever click handling is attached, so the test is not tied to how the dismissal is done. It only assumes the dialog has a cancel_button view. The delete confirm already shows that the SweetAlert layout has one.

The third gap is in the confirmed edit. longPressEditsTheSubjectAfterAConfirm checks the teacher, day and room of the surviving Cálculo entry and that Física follows it. It never checks that the edited entry still carries id 0, even though ids are how edit and delete find a subject. It also never checks the reminder service. The add test checks the "restart" flag, and the delete test checks the same flag. An edit changes times and days just as much, so it probably restarts the service in the same way. I will add two assertions at the end of that test: h.materias.get(0).id_materia equals 0, and the next started service carries flag "restart".

The fourth gap is small. In the delete test, pressing cancel is followed only by a check that the file still has three entries. If cancel closed the screen, that test would pass and then keep clicking a menu on a finishing activity. One assertFalse on isFinishing right after the cancel closes that hole, and I will extend the comment beside it to say the screen stays open too.

The class comment lists what the tests cover and ends with "the delete item hidden when adding". That becomes incomplete once the menu test also checks the editing side and both confirms are cancelled. I will reword it to say that each confirm is also cancelled, and that the delete item is offered only when editing.

Here is a concrete case with the menu check. With new Intent(), the helper returns a menu whose delete item reports isVisible() false, both before and after this work. With new Intent().putExtra("id", "0") and one id 0 entry in the file, the current tests never look at the menu at all. The new assertion expects isVisible() true, so a screen that hid delete everywhere would now fail.

A second case is the cancelled edit. Starting from three entries with the teacher typed and checkBox1 cleared, pressing cancel must leave the file text unchanged, keep isFinishing false and start no service. Pressing ok and then confirm must leave two entries, just as the long-press test shows. Today none of these properties is asserted anywhere.

No production code changes, and no existing check is dropped or loosened. deleteIsOfferedOnlyWhenEditing keeps its name and its original assertion, now reached through the helper. Everything the new lines call is already used in the class in the same way: TestData.write and read, FileUtil.getStringFromFile, getNextStartedService, clickMenuItem, the SweetAlert button ids and the RoboMenu constructor. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the add and edit screen Agregar under Robolectric, from the main screen's button or a
  * long press, through typing, the colour and time dialogs and the ok and delete menu items. It
  * then reads the saved schedule back with TestData.read. The tests cover a full add, rooms kept
- * while day cards scroll, three refused saves, an edit and a delete behind a confirm dialog, and
- * the delete item hidden when adding. Every test starts from TestData.reset and a clock set by
+ * while day cards scroll, three refused saves, an edit and a delete behind a confirm dialog, each
+ * also cancelled at that dialog, and the delete item offered only when editing. Every test starts
+ * from TestData.reset and a clock set by
  * TestData.clock; tearDown calls TestData.clockBack.
  */
 package com.example.alex.mhorario;
@@ -119,6 +120,16 @@
      */
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * A RoboMenu lets a test call onCreateOptionsMenu directly on a screen opened with the given
+     * Intent and read the items' visibility.
+     */
+    private static android.view.Menu optionsMenu(Intent intent) {
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(RuntimeEnvironment.getApplication());
+        open(intent).onCreateOptionsMenu(menu);
+        return menu;
     }
 
     /**
@@ -302,6 +313,42 @@
         assertEquals("Miércoles", h.materias.get(0).dia);
         assertEquals("B-2", h.materias.get(0).salon);
         assertEquals("Física", h.materias.get(1).nombre);
+        // The edited entry keeps the subject's id, and the save restarts the reminder service as
+        // an add does.
+        assertEquals(0, h.materias.get(0).id_materia);
+        assertEquals("restart", shadowOf(agregar).getNextStartedService().getStringExtra("flag"));
+    }
+
+    @Test
+    public void cancellingTheEditConfirmKeepsTheFileAndTheScreen() {
+        TestData.write(TestData.materia(0, "Cálculo", 0, 8, 10, "A-101"), TestData.materia(1, "Física", 2, 10, 11, ""),
+                TestData.materia(0, "Cálculo", 2, 12, 14, "B-2"));
+        // The file as written is what a cancelled edit must leave behind, character for character.
+        String before = FileUtil.getStringFromFile(Statics.APP_FOLDER, Statics.DATABASE_FILE_NAME);
+        MainActivity.config = MainActivity.getAppConfig(null);
+        Agregar agregar = open(new Intent().putExtra("id", "0"));
+
+        type(agregar, R.id.eTeacher, "Ana Ruiz");
+        ((CheckBox) agregar.findViewById(R.id.checkBox1)).performClick();
+        shadowOf(agregar).clickMenuItem(R.id.ok);
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(agregar.getString(R.string.CONFIRM_ALERT), title(confirm));
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+
+        // Cancel keeps the screen open with what was typed, and it neither writes the file nor
+        // restarts the reminder service.
+        assertFalse(agregar.isFinishing());
+        assertEquals("Ana Ruiz", ((CustomEditText) agregar.findViewById(R.id.eTeacher)).getInput().getText().toString());
+        assertFalse(((CheckBox) agregar.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(before, FileUtil.getStringFromFile(Statics.APP_FOLDER, Statics.DATABASE_FILE_NAME));
+        assertNull(shadowOf(agregar).getNextStartedService());
+
+        // The same edit can then be saved again and confirmed.
+        shadowOf(agregar).clickMenuItem(R.id.ok);
+        confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(agregar.isFinishing());
+        assertEquals(2, TestData.read().materias.size());
     }
 
     @Test
@@ -314,8 +361,9 @@
 
         shadowOf(agregar).clickMenuItem(R.id.delete);
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel must leave all three entries in place.
+        // Cancel must leave all three entries in place and the screen open.
         confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertFalse(agregar.isFinishing());
         assertEquals(3, TestData.read().materias.size());
 
         shadowOf(agregar).clickMenuItem(R.id.delete);
@@ -336,10 +384,11 @@
     @Test
     public void deleteIsOfferedOnlyWhenEditing() {
         MainActivity.config = MainActivity.getAppConfig(null);
-        // A RoboMenu lets the test call onCreateOptionsMenu directly and read the item's
-        // visibility; an Intent with no id means adding.
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(RuntimeEnvironment.getApplication());
-        open(new Intent()).onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.delete).isVisible());
+        // An Intent with no id means adding, and there is nothing to delete.
+        assertFalse(optionsMenu(new Intent()).findItem(R.id.delete).isVisible());
+
+        // With an id extra the same screen edits an existing subject, so delete must be offered.
+        TestData.write(TestData.materia(0, "Cálculo", 0, 8, 10, ""));
+        assertTrue(optionsMenu(new Intent().putExtra("id", "0")).findItem(R.id.delete).isVisible());
     }
 }
